An accessory can be marked as grouped, meaning it moves and is selected with its furniture as one group, but the accessory cannot say what that group is. The upward walks it offers stop only at a top-level object and pass straight through an accessory that is not grouped. Callers should be able to ask an accessory which object leads its group, which objects lie between the two, whether another object belongs to the same group, and whether a locked accessory further up holds it in place. Existing walks and flags must keep their present results.

The grouped flag carries a promise in its comment: the accessory moves and is selected with its furniture as one group. What stands behind that promise is a bare public boolean. The model loader copies it across from the model along with locked, so the information reaches the accessory, but turning it into an answer such as "which object do I drag" is left to whoever reads the flag.

The two upward walks do not help here. getTopLevel returns this when topLevel is set and otherwise asks the parent, and collectAncestors adds this and continues on the same condition. Neither asks about grouped. They answer where an accessory ultimately belongs, which is a different question from what it moves with, and the answers part as soon as one link in the chain is not grouped.

Take a cup on a tray on a table, with no topLevel flags, the cup grouped and the tray not. Today the cup's getTopLevel goes past the tray and returns whatever the table answers, probably the table itself. The cup moves with the tray, though, and the tray moves on its own, so the object to drag is the tray. With the new query, getGroupHead on the cup returns the tray. If the tray is grouped as well, the walk goes one step further and returns the table.

I could give the existing walks an extra condition, but selection code and filters already depend on getTopLevel and on the topLevel flag, and their results must not shift. Separate queries beside the old walks are safer. I keep the recursive shape the class already uses, one step to the parent at a time, because it reads the same way and only needs getParent on the object itself. A parent that is an accessory is asked in turn; a parent that is plain furniture ends the chain and is the head.

The one rule that needs deciding is what happens when an accessory is both grouped and topLevel. The present walks treat topLevel as the end of the road even when a parent exists, so I let it win here too: such an accessory leads its own group. That also means the group head always lies on the path collectAncestors would take, never beyond it. The rule sits in one small private method, followsParent, so that the head, the collected list and the lock question cannot drift apart.

Locking is where the missing answer hurts most. The locked comment says the user may not move or remove the accessory, but it speaks for one accessory only. Suppose the tray is locked and the cup is grouped on it but not locked itself. Reading the cup's own field gives false, which suggests it may be moved, although moving it as a group would have to move the locked tray. isGroupLocked returns true for that cup, because it looks at the cup first and then at each accessory it follows. If the cup is not grouped, the walk stops at once and the answer is false, as the tray no longer holds it.

That lock query has limits I want stated in its comment. It looks upward only, so a locked sibling or a locked accessory sitting on top of this one does not count. It also asks accessories only, since the field it reads belongs to the accessory; whether plain furniture has some lock of its own is a matter for that class. The plain locked field keeps its meaning, so code that cares about the single accessory reads it as before.

For the objects in between, collectGroupAncestors mirrors collectAncestors: it starts with the accessory and appends upward, ending with the head, which is included. In the first example the list is cup, tray; with the tray grouped too it is cup, tray, table. An accessory that follows nothing yields just itself. Like the existing method it appends to the list it is given and does not clear it.

The membership question is useful when several things are selected and a group should be moved once, not once per member. sharesGroupWith compares heads by identity. Two accessories grouped directly on the same table share a head and so belong together, while an ungrouped neighbour heads its own group and does not. I accept any furniture as the argument, not just an accessory, because the table at the head is a member too; plain furniture simply counts as its own head.

A test should pin the chain with the middle link grouped and ungrouped, the case where grouped and topLevel are both set, and a lock placed on the tray with the cup first grouped and then not. It should also check that getTopLevel and collectAncestors give the same results whatever grouped says. Everything is worked out on each call from the public flags, so a flag changed after construction takes effect on the next question. No present caller has to change; selection and dragging code can take up the new queries when it is ready.

@@ -13,9 +13,12 @@
     public boolean topLevel;
 
     public boolean isHidden;
-    /** The user may not move or remove the accessory. */
+    /** The user may not move or remove the accessory. {@link #isGroupLocked()} asks its group too. */
     public boolean locked;
-    /** The accessory moves and is selected with its furniture as one group. */
+    /**
+     * The accessory moves and is selected with its furniture as one group. Groups chain through
+     * grouped accessories up to {@link #getGroupHead()}.
+     */
     public boolean grouped;
 
     private static int created;
@@ -63,6 +66,21 @@
         accessorySelection.types.remove(AccessoryType.ROTATE);
     }
 
+    /**
+     * True if this accessory, or an accessory it follows further up its group, is locked. Locked
+     * siblings and children do not count, and a plain Furniture2 at the head is not asked.
+     */
+    public boolean isGroupLocked() {
+        if (locked) {
+            return true;
+        }
+        if (!followsParent()) {
+            return false;
+        }
+        final Furniture2 parent = getParent();
+        return parent instanceof ChildObj && ((ChildObj)(parent)).isGroupLocked();
+    }
+
     @Override
     public Furniture2 getTopLevel() {
         // A topLevel flag stops the upward walk here, even when a parent exists.
@@ -72,6 +90,15 @@
         return getParent().getTopLevel();
     }
 
+    /** The object that leads this accessory's group: the accessory itself if it follows no parent. */
+    public Furniture2 getGroupHead() {
+        if (!followsParent()) {
+            return this;
+        }
+        final Furniture2 parent = getParent();
+        return parent instanceof ChildObj ? ((ChildObj)(parent)).getGroupHead() : parent;
+    }
+
     @Override
     public void collectAncestors(final ItemList<Furniture2> ancestors) {
         // Ancestors are added from this object upward. The walk stops after a topLevel object,
@@ -79,6 +106,20 @@
         ancestors.add(this);
         if (!topLevel) {
             getParent().collectAncestors(ancestors);
+        }
+    }
+
+    /** Adds the objects from this one upward to the group head, which is included. */
+    public void collectGroupAncestors(final ItemList<Furniture2> ancestors) {
+        ancestors.add(this);
+        if (!followsParent()) {
+            return;
+        }
+        final Furniture2 parent = getParent();
+        if (parent instanceof ChildObj) {
+            ((ChildObj)(parent)).collectGroupAncestors(ancestors);
+        } else {
+            ancestors.add(parent);
         }
     }
 
@@ -92,5 +133,17 @@
         }
     }
 
+    /** True if the other object has the same group head. Plain furniture is its own head. */
+    public boolean sharesGroupWith(final Furniture2 other) {
+        final Furniture2 otherHead =
+            other instanceof ChildObj ? ((ChildObj)(other)).getGroupHead() : other;
+        return getGroupHead() == otherHead;
+    }
+
+    /** A topLevel accessory stands on its own, even when it is grouped. */
+    private boolean followsParent() {
+        return grouped && !topLevel;
+    }
+
 
 }
